The SpacePhoto tests only send one fully filled photo and one photo with a null title through a Parcel, plus the catalogue inside a Bundle. Several cases are never checked. A null URL is never sent. Several photos are never written one after another into the same Parcel. No test checks that reading consumes exactly what was written. The catalogue entries are never round-tripped one by one. CREATOR's array factory is never called. The test that catalogue calls return fresh objects compares only titles and URLs, never identity. Extend the tests so that a field mix-up or a stray extra field in the Parcelable form fails here.

The helper throughParcel writes one SpacePhoto, rewinds the Parcel, reads a copy through CREATOR and recycles the Parcel. It checks nothing about the Parcel itself. Suppose writeToParcel wrote an extra value, or createFromParcel skipped one. The single-photo test would still pass as long as URL and title landed in the right getters, because nothing reads past them. Such a mismatch only hurts when the photo sits next to other data, for example inside a Bundle or another Parcelable. The cheapest guard is to assert, right after the read, that parcel.dataPosition() equals parcel.dataSize(). Every test that goes through the helper then gets this check, including the two existing round trips.

An assertion inside a helper is new for this file. The helper exists only for these tests, and putting the check there means each round trip proves it reads back exactly what was written. If I put it into individual tests, a later test that uses the helper could easily leave it out.

The existing first test pins down that a null title stays null. The URL is never null in any test, yet it is written the same way, and if it were written with something that does not accept null the test would not notice. I want a test where the URL is null and the title is filled, and one where both are null. For the filled title I pick a non-ASCII string, "\u010cern\u00e1 pantera \u2604". That checks the string survives as characters and not as mangled bytes. I write it with unicode escapes so the source file's encoding plays no part.

The Bundle test covers a whole array, but it goes through putParcelableArray, which adds its own framing around each element. A field mix-up could be masked by that framing or show up as a confusing failure deep inside Bundle reading. A plainer test writes three photos back to back with writeToParcel into one Parcel: a full one, one with a null title and one with a null URL. It then reads three copies with createFromParcel in the same order. If any photo reads one field too many or too few, the next photo comes back with the wrong URL or title. Checking dataPosition against dataSize after the third read confirms nothing is left over. The three values are chosen so that a shift in either direction produces a visible difference. With present behaviour I expect "https://a.example/4.jpg" and null for the second copy. A reader that consumed one slot too few would instead hand "Five" or null to a different photo.

The catalogue is round-tripped only as a bundled array, and that test compares URL and title per index. Sending each entry through throughParcel adds the consumption check for every real entry, and adds assertNotSame between original and copy. createFromParcel is supposed to build a new object, and the identity check makes sure it does not hand back something cached. With sixty entries this is still cheap.

CREATOR.newArray is part of the Parcelable.Creator contract and is what the framework uses when it rebuilds typed arrays. Nothing tests it now. A test should ask for size 3 and expect three nulls, and ask for size 0 and expect an empty array. The nulls matter because an implementation that pre-filled the array with photos would hand callers objects nobody parcelled.

The catalogue test already mutates the first call's objects and array and checks that the second call shows none of it. That proves the content is independent, but it does not say whether the two calls return distinct arrays and distinct objects. With these particular mutations, a shared array would already fail on second[1]. Identity is still the plainer statement of what the header comment promises, "new objects on each call". So I add assertNotSame for the arrays and for element zero, and check that the second array has the expected length of sixty. That length comes from expected.length, which the loop fills exactly from n = 1 to 61 skipping 42.

The new test methods are ones I add myself, so what they call must already be usable here. I use the SpacePhoto constructor, getUrl, getTitle, writeToParcel, CREATOR.createFromParcel and getSpacePhotos, all called in this file already. CREATOR.newArray comes from the Parcelable.Creator interface that CREATOR implements. Parcel.dataSize and dataPosition are part of android.os.Parcel, which the file already uses. The only new import is assertNotSame from org.junit.Assert, next to the existing static imports.

Edge cases I consider: a null URL must survive writing. If the production class passed the URL through something that rejects null, the new test would rightly fail and show that gap. Recycling happens after the assertion in the helper, so a failure leaves one Parcel unrecycled. That is harmless in a test. In the back-to-back test I also place recycle after the final assertion, which matches the helper's shape.

The header comment lists what the file checks, so it must grow to mention null URLs, exact consumption, back-to-back photos, per-entry round trips and newArray. Otherwise it would describe less than the file does. The helper's Javadoc also has to mention the new consumption check. No existing check is dropped or loosened. All current assertions stay where they are, and the new ones only narrow what counts as a pass.

@@ -1,12 +1,15 @@
 /*
  * Checks SpacePhoto's Parcelable form and its catalogue. A single round trip must keep URL and
- * title in their own slots and keep a null title null. A whole array must survive a Bundle written
- * to a Parcel. getSpacePhotos must return the sixty expected titles as new objects on each call.
+ * title in their own slots, keep a null URL or title null and read back exactly what was written.
+ * Photos written back to back must come back in order, as must every catalogue entry on its own
+ * and a whole array in a Bundle written to a Parcel. CREATOR.newArray must give an empty array of
+ * the asked size. getSpacePhotos must return the sixty expected titles as new objects on each call.
  */
 package com.ZalreVia.an;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.os.Bundle;
@@ -20,13 +23,16 @@
 
     /**
      * Writes one SpacePhoto, rewinds and reads it back through CREATOR; without the rewind,
-     * reading would start at the end of what was written.
+     * reading would start at the end of what was written. Reading must also consume exactly what
+     * writing produced.
      */
     private static SpacePhoto throughParcel(SpacePhoto spacePhoto) {
         Parcel parcel = Parcel.obtain();
         spacePhoto.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         SpacePhoto copy = SpacePhoto.CREATOR.createFromParcel(parcel);
+        // A leftover here means writing and reading disagree on the fields.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         return copy;
     }
@@ -42,6 +48,39 @@
         copy = throughParcel(new SpacePhoto("https://a.example/2.jpg", null));
         assertEquals("https://a.example/2.jpg", copy.getUrl());
         assertNull(copy.getTitle());
+    }
+
+    @Test
+    public void nullUrlStaysNullAndNonAsciiTitleSurvives() {
+        SpacePhoto copy = throughParcel(new SpacePhoto(null, "\u010cern\u00e1 pantera \u2604"));
+        assertNull(copy.getUrl());
+        assertEquals("\u010cern\u00e1 pantera \u2604", copy.getTitle());
+
+        copy = throughParcel(new SpacePhoto(null, null));
+        assertNull(copy.getUrl());
+        assertNull(copy.getTitle());
+    }
+
+    @Test
+    public void photosWrittenBackToBackAreReadInOrderWithoutBleeding() {
+        SpacePhoto[] written = {
+                new SpacePhoto("https://a.example/3.jpg", "Three"),
+                new SpacePhoto("https://a.example/4.jpg", null),
+                new SpacePhoto(null, "Five"),
+        };
+        Parcel parcel = Parcel.obtain();
+        for (SpacePhoto spacePhoto : written) {
+            spacePhoto.writeToParcel(parcel, 0);
+        }
+        parcel.setDataPosition(0);
+        for (SpacePhoto spacePhoto : written) {
+            SpacePhoto copy = SpacePhoto.CREATOR.createFromParcel(parcel);
+            assertEquals(spacePhoto.getUrl(), copy.getUrl());
+            assertEquals(spacePhoto.getTitle(), copy.getTitle());
+        }
+        // Every value written must have been read, so no photo took slots belonging to the next.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
     }
 
     @Test
@@ -63,6 +102,26 @@
             assertEquals(spacePhotos[i].getUrl(), result[i].getUrl());
             assertEquals(spacePhotos[i].getTitle(), result[i].getTitle());
         }
+    }
+
+    @Test
+    public void everyCatalogueEntrySurvivesItsOwnRoundTrip() {
+        for (SpacePhoto spacePhoto : SpacePhoto.getSpacePhotos()) {
+            SpacePhoto copy = throughParcel(spacePhoto);
+            assertNotSame(spacePhoto, copy);
+            assertEquals(spacePhoto.getUrl(), copy.getUrl());
+            assertEquals(spacePhoto.getTitle(), copy.getTitle());
+        }
+    }
+
+    @Test
+    public void creatorNewArrayIsSizedAndEmpty() {
+        SpacePhoto[] spacePhotos = SpacePhoto.CREATOR.newArray(3);
+        assertEquals(3, spacePhotos.length);
+        for (SpacePhoto spacePhoto : spacePhotos) {
+            assertNull(spacePhoto);
+        }
+        assertEquals(0, SpacePhoto.CREATOR.newArray(0).length);
     }
 
     @Test
@@ -91,5 +150,8 @@
         assertEquals("BlackPanther1", second[0].getTitle());
         assertEquals(url, second[0].getUrl());
         assertEquals("BlackPanther2", second[1].getTitle());
+        assertEquals(expected.length, second.length);
+        assertNotSame(first, second);
+        assertNotSame(first[0], second[0]);
     }
 }
